The app can receive and open live-class messages, but its own code has no proper way to create one to send. A message gets its id, title, url and start time only by being decoded, so a sender would have to hand-write the encoded payload first. Let app code compose a live message directly from named values, with everything except the id optional. Composing one without an id should fail at once, because such a card cannot be opened. It should also be possible to derive a changed message from an existing one, leaving that one untouched. Decoding and the encoded form stay as they are.

As it stands, LiveMessage is a receive-only type. The file's opening comment says so: there are getters but no setters or factory, and values arrive only through the two decoding paths. The public no-argument constructor has an empty body, so it yields a message whose four strings are all null, and nothing can be put into it afterwards.

The class does have an encode method, so it can already be put on the wire; what is missing is a way to reach that method with meaningful content. Today a screen that wants to share a live class has to build a JSON object itself, repeat the key names this class owns, turn it into UTF-8 bytes and hand them to the byte-array constructor, only for encode to produce bytes again. A misspelt key in that detour probably goes unnoticed until someone sees a card with an empty title.

The obvious small fix is a static method taking four arguments. I decide against it because all four are strings: swapping title and url, or url and start time, compiles cleanly and sends a broken card. Optional values would also have to be passed as explicit nulls in the right positions. A nested Builder names each value where it is set and lets the caller leave out what it does not have.

Public setters on LiveMessage would be the other route, but they would make every received message mutable, including instances the conversation list may still hold. They would also leave no moment at which the message counts as finished and can be checked. With a builder the message keeps its getters-only surface, and build is the single point where a composed message comes into being.

The one rule to enforce is the id. The card's click handler tests the id with TextUtils.isEmpty and returns false when it is empty, so a message without one shows up but does nothing when tapped. I use the same test in build, so that null and the empty string are refused alike, with an IllegalStateException. It needs the android.text.TextUtils import, which is part of the platform the class already depends on for Parcel.

Title, url and start time stay optional. The card already copes with a missing title and start time by showing an empty string, and encode skips null fields instead of writing JSON null. I pass these values through exactly as given, without trimming or turning empty strings into null, so that composing does not quietly rewrite what the caller asked for. Start time stays a plain string too; this class does not define a format for it, and picking one here would be a guess about what the server and other clients expect.

Take id "7" and title "Algebra". Under the present lines, the caller has to prepare the bytes of {"id":"7","title":"Algebra"} and decode them to get an instance. With the builder, it sets the two values and calls build; getId returns "7", getTitle returns "Algebra", the url and start time are null, and encode writes just the id and title keys. Setting only the id "7" gives {"id":"7"}, which is the very example the comment in encode uses, so I tie that comment to the builder.

Now take a title of "Algebra" with no id. Today, decoding {"title":"Algebra"} is the only way to express it, and the result is a card that probably looks normal in the conversation and ignores taps. With the builder, build throws with the text "LiveMessage id is empty" before anything can be sent. The failure moves from the recipient's screen to the sender's code, where it can actually be fixed. Received messages are not held to this rule, since the check sits in build and the byte-array constructor does not go through it.

Deriving from an existing message matters when a class is moved to another time or a received card is passed along with a different title. toBuilder copies all four values into a fresh Builder, the caller changes what it needs, and build creates a separate instance. Because the check runs only in build, a decoded message that lacks an id can still be turned into a builder and given one; calling build on it unchanged throws. Only the four strings travel this way. Anything the MessageContent base class may hold, such as sender details, is not copied, which seems right for what is a new message.

The builder hands itself to a private constructor that copies the four strings. Strings are immutable, so a message that has been built is independent of its builder: the same builder can be changed and built again without affecting the first result. That constructor adds a third one-argument overload, but a bare null argument is already ambiguous between the byte array and the Parcel, so no call that compiles today stops compiling. The library most likely looks up the byte-array constructor and CREATOR when the class is registered, and I leave both as they are.

Besides the code, two pieces of text have to move with it. The opening comment claims that instances get their values only from decoding, which becomes false, so it has to mention the builder. The class Javadoc should also point there, since someone writing a send button will look at that line first. I write the new Javadoc in Chinese like the existing one and keep the inner comment in English like its neighbours.

A test should build a message with all four values set to distinct strings, check each getter, then encode it, decode the bytes and compare again; distinct values catch a crossed assignment. It should also pin that an id alone encodes to a single key, that a null and an empty id both throw, and that changing the start time through toBuilder leaves the source message's start time alone. TextUtils and org.json are Android classes, so these tests probably need an Android-capable runner rather than a plain JVM one.

@@ -2,12 +2,13 @@
  * Carries a live-class message with four string fields: id, title, url and start time. The
  * byte-array constructor and encode translate them to and from a JSON object that uses the same
  * key names. The Parcel constructor and writeToParcel copy them in a fixed order. There are
- * getters but no setters or factory, so an instance gets its values only from these two decoding
- * paths.
+ * getters but no setters: besides these two decoding paths, an instance gets its values only from
+ * the nested Builder, which is how the app composes a message of its own to send.
  */
 package cn.selritor.notepad.message;
 
 import android.os.Parcel;
+import android.text.TextUtils;
 
 import io.rong.common.ParcelUtils;
 import io.rong.common.RLog;
@@ -21,6 +22,7 @@
 
 /**
  * 直播课消息，点击进入 LiveActivity
+ * <p>应用内要发送的消息用 {@link Builder} 组装
  */
 @MessageTag(value = "RZ:LiveMsg", flag = 3)
 public class LiveMessage extends MessageContent {
@@ -31,6 +33,13 @@
     private String startTime;
 
     public LiveMessage() {
+    }
+
+    private LiveMessage(Builder builder) {
+        id = builder.id;
+        title = builder.title;
+        url = builder.url;
+        startTime = builder.startTime;
     }
 
     public LiveMessage(byte[] data) {
@@ -74,13 +83,25 @@
         return startTime;
     }
 
+    /**
+     * 以当前消息的四个字段为初始值返回 Builder，修改后可生成一条新消息，当前消息不变
+     */
+    public Builder toBuilder() {
+        return new Builder()
+                .setId(id)
+                .setTitle(title)
+                .setUrl(url)
+                .setStartTime(startTime);
+    }
+
     @Override
     public byte[] encode() {
         JSONObject json = new JSONObject();
         try {
             // Null fields are skipped rather than written as JSON null. For example, a message
             // with only id "7" encodes to {"id":"7"}, and decoding that gives back the other three
-            // fields as null.
+            // fields as null. A Builder that was given only an id relies on this for its optional
+            // fields.
             if (id != null) json.put("id", id);
             if (title != null) json.put("title", title);
             if (url != null) json.put("url", url);
@@ -110,4 +131,45 @@
             return new LiveMessage[size];
         }
     };
+
+    /**
+     * 组装待发送的直播课消息，只有 id 必填，其余字段未设置时为 null
+     */
+    public static class Builder {
+
+        private String id;
+        private String title;
+        private String url;
+        private String startTime;
+
+        public Builder setId(String id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder setUrl(String url) {
+            this.url = url;
+            return this;
+        }
+
+        public Builder setStartTime(String startTime) {
+            this.startTime = startTime;
+            return this;
+        }
+
+        /**
+         * @throws IllegalStateException id 为空时抛出，没有 id 的卡片点击后打不开直播课
+         */
+        public LiveMessage build() {
+            if (TextUtils.isEmpty(id)) {
+                throw new IllegalStateException("LiveMessage id is empty");
+            }
+            return new LiveMessage(this);
+        }
+    }
 }
